The drill sprite can only draw, measure and score its current size tier. Code that wants a one-off strike at another tier has to save the state, switch to that tier, use it, and switch back. Each switch reloads width and height and recomputes the scale, and forgetting the restore leaves the drill stuck at the wrong size.

It should be possible to draw the effect, get the scaled width and height, and get the damage scale for any tier without changing the current tier. Out-of-range tiers should wrap the same way the tier setter already wraps them.

Right now `render`, `getScaledWidth`, `getScaledHeight` and `getScale` all read the current tier. `render` switches on `state` to pick one of the five 3×3 arrays and passes it to `MineScene.spawnAnimatedEffect`. The two size getters multiply the stored `width` and `height` by 0.4. `getScale` returns the `scale` field, which `updateScale` fills from `state` and `MineScene.mineLevel`. The only way to reach another tier is `setState`. That method wraps the value, reloads `width` and `height` from the tier's first image, and calls `updateScale`.

I know of one real user of this pattern. The mine scene saves the drill's state, calls `setState(4)`, renders, tests an intersection with the scaled width and height, attacks with `getScale()`, and then calls `setState` again with the saved value. That is two full tier changes just to look at tier 4. The sprite's state is also wrong in between, so anything that reads it during that window sees the borrowed tier. The class lacks a read-only view of an arbitrary tier.

What I want is an overload that takes a tier for each of the four reads. `render(int tier, float x, float y)` draws that tier's frames and plays the same touch sound. `getScaledWidth(int tier)` and `getScaledHeight(int tier)` give that tier's first image times 0.4. `getScale(int tier)` gives the scale the tier would have at the current mine level. None of them touches `state`, `width`, `height` or `scale`. The existing no-argument methods keep their names and results, so every current call still compiles and behaves as before.

I don't want the scale rules in two places. I move the body of `updateScale` into `getScale(int tier)`, with `state` renamed to `tier`, and let `updateScale` store `getScale(state)`. The branches keep their order and constants. Level 5 returns 1 first. A tier above the level adds 0.2 per step, and a tier below subtracts 0.4 per step. The final equal case becomes a plain `return 1.0f`, which is what the old `else if (state == ...)` reduced to. The Javadoc above `updateScale` describes the above and below rules and stays true.

The wrapping in `setState` moves into a small `wrapTier` helper, and `setState` calls it. Every overload runs its tier through the same helper, so -1 means tier 4 and 5 or 7 mean tier 0, just as the setter's comment says. Since `state` is always 0 to 4 once it is set, wrapping it again inside `updateScale` changes nothing. I considered clamping instead. That would make the overloads disagree with `setState` about what an out-of-range tier means, and callers already step by ±1 relying on the wrap.

For the sizes I add a private `bitmapsForTier` that maps a wrapped tier to its array, with tier 0 as the default branch. I leave the width and height switch inside `setState` alone, so its behaviour is plainly unchanged. `render` keeps its own switch and now switches on the wrapped tier instead of `state`. The no-argument `render` delegates with `state`, so nothing about which array or which sound is chosen changes for it.

Here is an example with level 1, the drill in tier 1, and a tier-4 strike wanted. Today the caller calls `setState(4)`, and scale becomes 1 + 0.2 × 3 = 1.6. If the full image is 200 pixels wide, `getScaledWidth()` returns 80. Then it calls `setState(1)`, which recomputes the tier-1 sizes and a scale of 1. With the overloads, `getScale(4)` returns 1.6 and `getScaledWidth(4)` returns 80 directly, while `getState()` stays 1 and `getScale()` stays 1 throughout. At level 2, `getScale(0)` returns 1 + 0.4 × (0 − 2) = 0.2, which matches what `setState(0)` would store.

One difference is deliberate and needs to be documented. `getScale(int)` works from `MineScene.mineLevel` as it is at the moment of the call. `getScale()` returns whatever `updateScale` last stored, and that value can lag if the level changes without a refresh. The Javadoc on the new method says it computes fresh and changes neither state nor the stored scale. The class header now mentions the tier-taking overloads alongside its existing description.

On edge cases: after `recycleBitmaps`, the new size getters and `render(int, ...)` read recycled bitmaps, just as the existing `render` and `setState` would. The ordering advice in that Javadoc therefore covers them as well. `bitmapsForTier` never returns null, because the wrap keeps the tier in range and the default branch catches tier 0. The sound choice is untouched, including the early return for a result outside 0 to 2. The mine scene can drop its save-and-restore dance afterwards, but that belongs to the caller and is not required here.

A test should pin down four things for every tier from -1 to 5. First, `getScale(t)` equals what `getScale()` reports after `setState(t)` at the same level. Second, `getScaledWidth(t)` and `getScaledHeight(t)` match the no-argument getters after `setState(t)`. Third, `getState()` and `getScale()` are identical before and after each overload call. Fourth, tier -1 behaves as 4 and tier 5 as 0.

@@ -4,6 +4,8 @@
  * from that tier's first image and recomputes scale against MineScene.mineLevel. render hands the
  * current tier's 3×3 array to MineScene.spawnAnimatedEffect as kind 0 and plays one of three touch
  * sounds. All 45 bitmaps are built in the constructor and released together by recycleBitmaps.
+ * The tier-taking overloads of render, getScale, getScaledWidth and getScaledHeight read any tier
+ * without touching state.
  */
 package app.effect;
 
@@ -109,8 +111,28 @@
 		return width * 0.4f;
 	}
 
+	/**
+	 * Same 0.4 factor, applied to the first image of the given tier instead of the current one.
+	 * The tier wraps like setState's argument and state is left unchanged.
+	 */
+	public float getScaledHeight(int tier) {
+		return bitmapsForTier(tier)[0][0].getHeight() * 0.4f;
+	}
+
+	public float getScaledWidth(int tier) {
+		return bitmapsForTier(tier)[0][0].getWidth() * 0.4f;
+	}
+
 	public void render(float x, float y) {
-		switch (state) {
+		render(state, x, y);
+	}
+
+	/**
+	 * Plays the effect and a touch sound for the given tier, wrapped like setState's argument,
+	 * without changing state.
+	 */
+	public void render(int tier, float x, float y) {
+		switch (wrapTier(tier)) {
 		case 4:
 			MineScene.spawnAnimatedEffect((byte) 0, x, y, bitmapsFull);
 			break;
@@ -149,10 +171,7 @@
 		// Out-of-range values wrap to the opposite end, so -1 becomes 4 and 5 becomes 0. Callers
 		// can therefore step by ±1 without checking, and any larger overshoot maps the same way,
 		// so 7 becomes 0.
-		if (state < 0)
-			state = 4;
-		else if (state > 4)
-			state = 0;
+		state = wrapTier(state);
 		this.state = state;
 		switch (state) {
 		case 4:
@@ -185,16 +204,46 @@
 	 * shrink by 0.4 per step, so state 0 at level 2 gives 0.2.
 	 */
 	public void updateScale() {
+		scale = getScale(state);
+	}
+
+	/**
+	 * Scale the given tier would have at the current MineScene.mineLevel, computed fresh on each
+	 * call. The tier wraps like setState's argument; neither state nor the stored scale change.
+	 */
+	public float getScale(int tier) {
+		tier = wrapTier(tier);
 		// Level 5 lies above every tier, so it is handled first and always gives 1.
-		if (MineScene.mineLevel == 5) {
-			scale = 1.0f;
-			return;
-		} else if (state > MineScene.mineLevel)
-			scale = 1.0f + 0.2f * (state - MineScene.mineLevel);
-		else if (state < MineScene.mineLevel)
-			scale = 1.0f + 0.4f * (state - MineScene.mineLevel);
-		else if (state == MineScene.mineLevel)
-			scale = 1.0f;
+		if (MineScene.mineLevel == 5)
+			return 1.0f;
+		else if (tier > MineScene.mineLevel)
+			return 1.0f + 0.2f * (tier - MineScene.mineLevel);
+		else if (tier < MineScene.mineLevel)
+			return 1.0f + 0.4f * (tier - MineScene.mineLevel);
+		return 1.0f;
+	}
+
+	private static int wrapTier(int tier) {
+		if (tier < 0)
+			return 4;
+		else if (tier > 4)
+			return 0;
+		return tier;
+	}
+
+	private Bitmap[][] bitmapsForTier(int tier) {
+		switch (wrapTier(tier)) {
+		case 4:
+			return bitmapsFull;
+		case 3:
+			return bitmapsLarge;
+		case 2:
+			return bitmapsMedium;
+		case 1:
+			return bitmapsSmall;
+		default:
+			return bitmapsTiny;
+		}
 	}
 
 	/**
